The tab adapter always shows the same four pages in the same order: departure times, planner, detours and customer support. A screen that needs fewer tabs or a different order, for example one without customer support, cannot reuse it. It would have to copy the adapter and keep yet another set of switch statements in step. The adapter should let the caller choose which of these tabs appear and in what order. The existing two-argument constructor must keep producing today's four tabs, with today's titles, icons and fragments.

Today every per-position method switches directly on the integer position. getItem maps 0, 1 and 2 to the departure, planner and detour fragments, and everything else goes to customer support. getPageTitle and both icon methods follow the same shape, and getCount returns 4. The tab set is therefore fixed in five places at once. The only thing tying them together is the convention that case 0 means departures everywhere. No caller can ask for a subset or a different order, because the meaning of a position is built into each switch.

The cleanest way to make this configurable is to name the pages rather than their positions. I will introduce a small public enum `Tab` with DEPARTURES, PLANNER, DETOURS and CUSTOMER_SUPPORT. The adapter will keep a private array of tabs, and each method will switch on the tab at the given position instead of on the number. A caller then passes the tabs it wants through a varargs constructor. The order of the arguments is the order of the pages, and getCount becomes the length of that array.

One alternative is a boolean flag such as "show customer support", with getCount returning 3 or 4. That covers exactly one case and leaves order fixed, and the next request for another variant would add another flag. Another is a list of fragment factories supplied by the caller. That would push the titles and icons out of this class, which exists precisely to bundle them. The enum keeps fragment, title and drawables together in one class and still lets the caller choose.

The existing two-argument constructor is what the config class calls today. It must keep giving four tabs in the current order, so it delegates to the new constructor with DEPARTURES, PLANNER, DETOURS, CUSTOMER_SUPPORT spelled out explicitly. I do not lean on `Tab.values()`, so reordering the enum later cannot silently reorder the default pager. Overload resolution in Java picks the non-varargs constructor for a two-argument call, so that call site is unaffected. The new constructor copies the array with clone(), so a caller mutating its own array afterwards cannot change what the pager reports. It also rejects a null or empty selection with an IllegalArgumentException, since a pager with zero pages has no sensible title or fallback.

Out-of-range positions need care. Today any position other than 0, 1 or 2, including negatives and anything past 3, falls to the default branch and gets customer support. I want the default configuration to behave identically. A private helper `tabAt` returns the tab at the position, or the last tab when the position is outside the array. In the default order the last tab is CUSTOMER_SUPPORT, so position 7 or -1 still yields customer support, exactly as now. In each switch the customer support branch stays the `default` label. That also satisfies the compiler, which does not treat an enum switch as exhaustive for a non-void method.

Fragments keep receiving the pager position, not an index into the enum. A custom selection of PLANNER alone therefore gives `PlannerFragment.newInstance(0)`. That matches the existing contract that "each fragment receives its own position". Titles keep their odd split of resource classes: the departures title still comes from the travelguide R class and the other three from the imported one. Only the comment changes, because "the first title" is no longer necessarily departures.

Several comments become false and must be rewritten. The file header says the four pages are fixed and that reordering means touching five methods. The getItem comment says position 3 falls through to customer support. The getCount comment says it is fixed at four. The active icon javadoc says positions beyond 2 get the customer support icon. Each now has to describe the lookup and the fallback to the last tab. The inactive icon javadoc, which only says it follows the same position order, stays true.

Two examples make the difference concrete. With the default constructor and position 2, the present code returns `DetoursFragment.getInstance(2)`, title_section3 and the omleiding drawables. The new code resolves position 2 to DETOURS and returns the same three things. Now take a caller that passes DEPARTURES and PLANNER. getCount is 2, and position 1 gives `PlannerFragment.newInstance(1)`, title_section2 and tab_planner_active or tab_planner_inactive. A stray position 5 gives the planner too, as the last configured tab, where the present code would have produced customer support.

Duplicates such as two PLANNER entries are allowed. FragmentPagerAdapter keys its fragments by position, so two planner pages would each get their own instance. I see no reason to forbid that here.

A test should pin down several things. The two-argument constructor must yield getCount 4 and, for positions 0 to 3, the same titles and drawables as before, and positions 4 and -1 must still resolve to the customer support drawables. A custom selection should report its own count and map each position to its own title and icons. An empty selection should throw IllegalArgumentException, and mutating the array passed in must not affect the adapter afterwards.

@@ -1,8 +1,9 @@
 /*
- * Backs a tabbed pager with four fixed pages: departure times, the planner, detours and customer
- * support. For each position, getItem, getPageTitle and the two icon methods choose the matching
- * fragment, title and active and inactive drawables. The four switch statements and getCount must
- * stay in step, so adding or reordering a tab means changing all five methods together.
+ * Backs a tabbed pager with pages for departure times, the planner, detours and customer support.
+ * By default all four are shown in that order; a caller may pass its own selection and order of
+ * tabs instead. For each position, getItem, getPageTitle and the two icon methods look up the tab
+ * at that position and choose the matching fragment, title and active and inactive drawables. A
+ * new kind of tab still needs a case in each of the four switch statements.
  */
 package nl.selvoto.travelguide.ret.adapter;
 
@@ -24,23 +25,47 @@
  */
 public class RetTabbedPagerAdapter extends FragmentPagerAdapter implements IIconAdapter {
 
+    public enum Tab { DEPARTURES, PLANNER, DETOURS, CUSTOMER_SUPPORT }
+
     public final Context context;
 
+    private final Tab[] tabs;
+
     public RetTabbedPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, Tab.DEPARTURES, Tab.PLANNER, Tab.DETOURS, Tab.CUSTOMER_SUPPORT);
+    }
+
+    /**
+     * Shows the given tabs in the given order. At least one tab is required.
+     */
+    public RetTabbedPagerAdapter(FragmentManager fm, Context context, Tab... tabs) {
         super(fm);
+        if (tabs == null || tabs.length == 0) {
+            throw new IllegalArgumentException("At least one tab is required");
+        }
         this.context = context;
+        this.tabs = tabs.clone();
+    }
+
+    private Tab tabAt(int position) {
+        // Positions outside the list fall back to the last tab, which in the default order is
+        // customer support.
+        if (position < 0 || position >= tabs.length) {
+            return tabs[tabs.length - 1];
+        }
+        return tabs[position];
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Each fragment receives its own position. Position 3 and any out-of-range value fall
-        // through to the customer support fragment.
-        switch (position) {
-            case 0:
+        // Each fragment receives its own position. Out-of-range positions get the last tab's
+        // fragment, which in the default order is customer support.
+        switch (tabAt(position)) {
+            case DEPARTURES:
                 return DepartureTimesFragment.newInstance(position);
-            case 1:
+            case PLANNER:
                 return PlannerFragment.newInstance(position);
-            case 2:
+            case DETOURS:
                 return DetoursFragment.getInstance(position);
             default:
                 return CustomerSupportFragment.getInstance(position);
@@ -49,14 +74,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The first title is read from the travelguide resource class, while the other three come
-        // from the imported ret resource class.
-        switch (position) {
-            case 0:
+        // The departures title is read from the travelguide resource class, while the other three
+        // come from the imported ret resource class.
+        switch (tabAt(position)) {
+            case DEPARTURES:
                 return context.getString(nl.selvoto.travelguide.R.string.title_section1);
-            case 1:
+            case PLANNER:
                 return context.getString(R.string.title_section2);
-            case 2:
+            case DETOURS:
                 return context.getString(R.string.title_section3);
             default:
                 return context.getString(R.string.title_section4);
@@ -65,22 +90,22 @@
 
     @Override
     public int getCount() {
-        // Fixed at four, so the pager only ever asks for positions 0 to 3.
-        return 4;
+        // One page per configured tab; four with the default order.
+        return tabs.length;
     }
 
     /**
-     * These drawables mark the selected tab; their order follows getItem, and positions beyond 2
-     * get the customer support icon.
+     * These drawables mark the selected tab; their order follows getItem, and out-of-range
+     * positions get the icon of the last tab.
      */
     @Override
     public int getPageIconActiveResource(int position) {
-        switch (position) {
-            case 0:
+        switch (tabAt(position)) {
+            case DEPARTURES:
                 return nl.selvoto.travelguide.R.drawable.tab_vertrek_theme_active;
-            case 1:
+            case PLANNER:
                 return nl.selvoto.travelguide.R.drawable.tab_planner_active;
-            case 2:
+            case DETOURS:
                 return nl.selvoto.travelguide.R.drawable.tab_omleiding_theme_active;
             default:
                 return nl.selvoto.travelguide.R.drawable.tab_klanten_theme_active;
@@ -93,12 +118,12 @@
      */
     @Override
     public int getPageIconInactiveResource(int position) {
-        switch (position) {
-            case 0:
+        switch (tabAt(position)) {
+            case DEPARTURES:
                 return nl.selvoto.travelguide.R.drawable.tab_vertrek_theme_inactive;
-            case 1:
+            case PLANNER:
                 return nl.selvoto.travelguide.R.drawable.tab_planner_inactive;
-            case 2:
+            case DETOURS:
                 return nl.selvoto.travelguide.R.drawable.tab_omleiding_theme_inactive;
             default:
                 return nl.selvoto.travelguide.R.drawable.tab_klanten_theme_inactive;
